When the wrapped item adapter reports moved items, the section adapter ignores them. It neither rebuilds its section headers nor tells the RecyclerView anything, so reordering items leaves stale rows and headers that may sit in the wrong place. Moves should be handled like the other changes. A simple one-item move should still animate as a move when the headers stay put.

The anonymous AdapterDataObserver in the constructor overrides onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. Each one updates hasData, forwards a notification and rebuilds the headers through buildSections and setSections. onItemRangeMoved is not overridden, and the base observer's version does nothing. If the wrapped ItemAdapter calls notifyItemMoved, the section adapter stays silent. Its SparseArray still describes the old order, and the RecyclerView keeps showing rows that no longer match. Because buildSections places the "recent" and "older" headers from item types and update times, a move can change where headers belong, not only the order of item rows.

The easy fix would be to rebuild the headers and call notifyDataSetChanged for every move. That loses the move animation even in the common case where one item shifts within a section. I would rather use the adapter's own position mapping. Before rebuilding, I translate fromPosition with toAdapterPosition, which still uses the old headers, and I copy the old header keys. After setSections, I compare the new keys with that copy. If itemCount is 1 and the keys match, the header rows have not moved, so notifyItemMoved from the old adapter position to toAdapterPosition(toPosition) under the new headers is exact. In every other case I fall back to notifyDataSetChanged. That covers a header appearing or disappearing, a header shifting, and a multi-item move, which RecyclerView cannot express as one move. The keys must be copied into an int array first, because setSections clears and refills the same SparseArray. Inside the observer, the local sections array shadows the field, so the field is reached as SectionAdapter.this.sections.

Example: the old headers are at wrapped 0 and 3, which gives keys 0 and 4. Moving wrapped item 1 to 2 keeps both items among the recent ones, so the rebuilt keys are again 0 and 4. Today nothing happens. With the new override, the adapter reports notifyItemMoved(2, 3), because toAdapterPosition maps wrapped 1 to row 2 and wrapped 2 to row 3. Second example: with no leading pinned items, an old MetaItem is moved to wrapped 0. buildSections then finds endPosition 0 and returns only an "older" header, so the keys drop from 0 and 4 to just 0. That triggers notifyDataSetChanged.

hasData is updated the same way as in the other callbacks, although a move cannot change the count. The class comment describes how the observer forwards changes, so it should say how moves are reported. No public signature changes. The fragment's calls to toAdapterPosition, toWrappedPosition and setSections behave as before.

A test should move one item within a section and check for a single move between the converted positions with unchanged header keys. It should move an item across the week boundary and check for a full refresh with rebuilt headers. It should also move two items at once and check that the fallback is used.

@@ -5,7 +5,9 @@
  * convert between the two numberings. Headers use view type 0, and wrapped view types are shifted
  * up by one. An observer on the wrapped adapter forwards each change and rebuilds the headers with
  * buildSections, which places "recent" and "older" headers from pinned items, a status item and
- * meta update times. While the wrapped adapter is empty, the row count is 0 and no headers appear.
+ * meta update times. A single moved item is forwarded as a move when the header rows stay where
+ * they were; any other move refreshes the whole list. While the wrapped adapter is empty, the row
+ * count is 0 and no headers appear.
  */
 package unnamed;
 
@@ -137,6 +139,34 @@
                     setSections(sectionList.toArray(sections), false);
                 }
             }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // A single moved item is reported as a move when the headers keep their rows;
+                // otherwise the headers shift around it and the whole list is refreshed.
+                hasData = SectionAdapter.this.wrappedAdapter.getItemCount() > 0;
+                int adapterFrom = toAdapterPosition(fromPosition);
+                // setSections refills the same map, so the old header rows are copied first.
+                int[] oldKeys = new int[SectionAdapter.this.sections.size()];
+                for (int k = 0; k < oldKeys.length; k++) {
+                    oldKeys[k] = SectionAdapter.this.sections.keyAt(k);
+                }
+                ItemAdapter ia2 = (ItemAdapter) SectionAdapter.this.wrappedAdapter;
+                ArrayList<ListItem2> items = ia2.getItems();
+                List<Section> sectionList = buildSections(SectionAdapter.this.context, items);
+                Section[] sections = new Section[sectionList.size()];
+                setSections(sectionList.toArray(sections), false);
+                boolean sameHeaders = oldKeys.length == SectionAdapter.this.sections.size();
+                for (int k = 0; sameHeaders && k < oldKeys.length; k++) {
+                    sameHeaders = oldKeys[k] == SectionAdapter.this.sections.keyAt(k);
+                }
+                if (itemCount == 1 && sameHeaders) {
+                    SectionAdapter.this.notifyItemMoved(adapterFrom, toAdapterPosition(toPosition));
+                }
+                else {
+                    SectionAdapter.this.notifyDataSetChanged();
+                }
+            }
         });
     }
 
